The map link on a shop row only checks that the latitude is not blank. A shop with no longitude, with text such as "unknown" in either field, or with a latitude of 121.47 still opens the map with a position that cannot exist. The map should open only when latitude and longitude are both real numbers within their valid ranges, with surrounding spaces ignored and not passed on. In every other case the user should get the existing "当前门店不可查询" message, so that a badly entered shop never leads to a broken map screen.

The tap handler on the map text decides whether a shop can be shown on a map. Today it asks one question: is the latitude non-empty, and does it still have characters after trimming? If so, it builds a bundle with "lat", "lon" and "name" and launches MapActivity. Otherwise it shows the toast. The comment above the condition openly says that longitude is passed on without any check.

That leaves two gaps. The first is longitude, which can be null, blank or nonsense and still go into the bundle. The second is that a latitude only has to be non-blank, not a number. Both values travel as strings, so nothing on this side notices that they do not describe a place. MapActivity probably turns them into numbers, and I would expect it either to fail there or to centre on a meaningless point; that still has to be checked, but in neither case does the user get anything useful.

Two examples make it concrete. Take a shop with latitude "31.23" and a null longitude. The present condition sees a non-blank latitude, so the map is launched with "lon" set to null. Now take a shop whose fields were entered the wrong way round, latitude "121.47" and longitude "31.23". The present condition accepts that as well, and the map receives a latitude beyond the pole. With the new check, the first shop fails on the missing longitude and the second on a latitude above 90, and both show the toast.

The row is the right place to decide this, because it already owns the choice between opening the map and telling the user that the shop cannot be looked up. The message exists, the bean is at hand, and the only thing wrong is that the question asked is too weak. Leaving it to the map screen would mean opening an activity just to find out that there is nothing to display.

I want one rule applied to both fields, not a second hand-written condition for longitude beside the first. The only real difference between the two is the range, 90 degrees for latitude and 180 for longitude. So a small private helper, cleanCoordinate, takes the text and a limit, and returns either the trimmed text or null. The limits become named constants, so the calls read clearly and nobody has to wonder which bare number belongs to which field.

The helper returns the text and not a double because the bundle carries strings today and the receiving screen reads those keys. Changing the type behind "lat" or "lon" would break that side. Formatting a parsed double back into text could also alter its digits. Handing over the trimmed original keeps the digits exactly as they were entered. The only difference for a valid shop is that surrounding spaces are gone: a latitude of " 31.23 " reaches the map as it stands today and will reach it as "31.23".

For the numeric test I use Double.parseDouble and catch NumberFormatException. A regular expression would be stricter, but I would have to decide about signs, leading dots and exponents, and I could easily reject a form that is a perfectly good number. The cost is that parseDouble also takes a trailing type letter, so "31.23d" still counts as a number. I accept that, since such a value opens the map today too and is unlikely in shop data.

The range test needs some care, because parseDouble happily reads "NaN" and "Infinity". Infinity lies beyond any limit, so it is refused either way. NaN is the trap: every comparison with it is false, so a test that looks for values outside the range would let it through. I therefore ask whether the value is at least minus the limit and at most the limit, and return the text only when both hold. The bounds are inclusive, so exactly 90, -90, 180 and -180 remain valid.

Blank text needs no branch of its own. An empty string or null is caught by TextUtils.isEmpty, which also keeps trim away from null. A value such as "  " trims to an empty string, which parseDouble refuses with the same exception as any other non-number. The latitude "  " that gives the toast today therefore still does. A full-width space is different, because trim does not remove it; a value wrapped in those fails to parse and leads to the toast, which is a safe outcome.

I deliberately do not treat zero as missing. A shop stored as "0" and "0" may well be a placeholder, but both are legal coordinates, and refusing them would be a guess about how the data is filled in. A zero in only one field is plainly legitimate, on the equator or the prime meridian. If the data turns out to use zeros for unknown shops, that deserves a separate decision.

With two values to clean and an early exit, the body no longer sits comfortably inside an anonymous listener. I move it into a private openMap method on the ViewHolder and let the listener only call it with the shop. Both values are checked before any bundle is created, and a single null from either one ends in the toast. The message text, the three bundle keys and the launch call are the same as before. The comment at the top that says the map opens when there is a latitude becomes false, so it has to describe the new condition, and the remark about unchecked longitude goes away with the old code.

Nothing changes for the screens that use the adapter. DoctorAppointmentActivity, ProjectAppointmentActivity and the others construct it, set a listener and refresh the list, and none of those entry points is involved. The row tap that picks a shop is untouched too, so a shop with bad coordinates can still be chosen; only its map link answers differently.

A test should bind a row, tap the map text and look at what follows. The shop "31.23" with "121.47" must launch the map with exactly those strings, and the same values padded with spaces must arrive trimmed. A null longitude, a blank one, "unknown" in either field, "NaN", and the swapped pair must each give the toast and no launch. The edges are worth fixing as well: latitude "90" and longitude "-180" open the map, while "90.1" and "-180.1" do not.

@@ -2,7 +2,8 @@
  * Lists OrgList shops and shows a selected or unselected circle icon on each row, so that one row
  * can be chosen by tapping it. The chosen position is kept in index. A tap forwards the position
  * to the listener from setListener and redraws every row to move the icon. The map text opens
- * MapActivity when the shop has a latitude.
+ * MapActivity when the shop's latitude and longitude are both numbers within their valid ranges,
+ * and shows a toast otherwise.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ProjectShopAdapter extends RecyclerView.Adapter<ProjectShopAdapter.ViewHolder> {
+
+    /**
+     * Largest valid latitude in degrees, at the north pole. The south pole is the same value with
+     * a minus sign.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest valid longitude in degrees, counted east of the prime meridian. The limit to the
+     * west is the same value with a minus sign.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private List<ProjectAppointmentBean.OrgList> mList;
     private Context mContext;
@@ -83,6 +96,34 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the coordinate without surrounding spaces, or null when it cannot be placed on a
+     * map: the text is missing or blank, is not a number, or lies outside -limit to limit. For
+     * example, " 31.23 " with a limit of 90 gives "31.23", while "121.47" with the same limit
+     * gives null.
+     */
+    private static String cleanCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Blank text such as "  " ends up here too, because an empty string is not a number.
+            return null;
+        }
+
+        // parseDouble also accepts "NaN", which fails every comparison. The check therefore asks
+        // for a value inside the range instead of looking for one outside it.
+        if (degrees >= -limit && degrees <= limit) {
+            return trimmed;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.project_shop_icon)
         ImageView mProjectShopIcon;
@@ -98,6 +139,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+
+        /**
+         * Opens MapActivity at the shop's position. If either coordinate is unusable, a toast is
+         * shown and the map stays closed, because one coordinate alone does not give a place.
+         */
+        private void openMap(ProjectAppointmentBean.OrgList shop) {
+            String latitude = cleanCoordinate(shop.getLatitude(), MAX_LATITUDE);
+            String longitude = cleanCoordinate(shop.getLongitude(), MAX_LONGITUDE);
+
+            if (latitude == null || longitude == null) {
+                ToastUtils.show("当前门店不可查询");
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("lat", latitude);
+            bundle.putString("lon", longitude);
+            bundle.putString("name", shop.getShop_name());
+            ActivityUtils.launchActivity(mContext, MapActivity.class, bundle);
+        }
 
         public void bind(final int position) {
             final ProjectAppointmentBean.OrgList shop = mList.get(position);
@@ -126,18 +187,7 @@
             mProjectShopMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A latitude that is blank after trimming, such as "  ", counts as missing and
-                    // shows a toast instead of opening the map. Longitude is passed on without any
-                    // check.
-                    if (!TextUtils.isEmpty(shop.getLatitude()) && shop.getLatitude().trim().length() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lat", shop.getLatitude());
-                        bundle.putString("lon", shop.getLongitude());
-                        bundle.putString("name", shop.getShop_name());
-                        ActivityUtils.launchActivity(mContext, MapActivity.class, bundle);
-                    } else {
-                        ToastUtils.show("当前门店不可查询");
-                    }
+                    openMap(shop);
                 }
             });
         }
